When a generated reference file has to be updated and the write stops partway (the disk fills up, or the server is killed), the owner is left with a truncated file. The good copy is already gone, yet a failed write is reported as "no change". An interrupted or failed update should leave the previous complete file in place wherever the file system allows it, and no half-written remains should stay in the reference folder for good, including for retired files. Return values and the never-throws promise stay. An existing file, or a link in its place, may be replaced outright, even if read-only.

The weak point is the last step of `write`. Once the encoded bytes turn out to differ from what is on disk, the method creates the folder and calls `Files.write(target, bytes)` directly on the final file. With no options given, that call truncates an existing file before it writes the first byte. From then until the last byte lands, the old content is gone and the new content is incomplete.

That also makes the documentation untrue. The Javadoc says a failed write, with a full disk as its own example, is logged and reported as no change. The return value is indeed `false`, but the file on disk may have changed a great deal. A caller that trusts the result believes the old reference is still there, and an owner who opens the folder finds a file that stops mid-line.

Take `defaults-command-rewards.json`, which `CommandRewardsConfig` writes through this method. Suppose the disk holds a good 6000-byte copy, the new rendering is 9000 bytes, and the volume runs full after 4096. Under the present lines the 6000 bytes are dropped at open, 4096 new bytes arrive, an `IOException` is caught, and the result is `false` beside a 4096-byte fragment. A later run does compare bytes and try again, but while the disk stays full the fragment stays too.

The cure is to put the bytes in a sibling file first and move it over the target only when it is complete. In the same example, the 4096 bytes go to `defaults-command-rewards.json.partial`, the exception surfaces before any move, the partial file is discarded, and the 6000-byte copy has not been touched. The result is still `false`, and now that is accurate. On success the move puts all 9000 bytes in place and the method returns `true` as it does today.

I considered keeping the old bytes in memory and writing them back after a failure. The comparison already reads them, so it looks cheap, but it fails in just the cases that matter: a full disk may refuse the restore as well, and a killed process never reaches it. Staging beside the target needs no recovery step, because the old file is not opened for writing at all.

For the staging name I prefer a fixed suffix to `Files.createTempFile`. Temporary files usually come with owner-only permissions on POSIX systems, and the move would carry those over to a reference that people are meant to read. A fixed name also means that a remnant of a killed run is simply overwritten by the next write of the same file, instead of piling up under random names. The price is that two simultaneous writers of one name would share the staging file; they already collide on the target today, and each config probably writes its own name only.

The move asks for `ATOMIC_MOVE` first. Source and target share a directory, so on ordinary local file systems this is a plain rename, which replaces an existing file. The Java documentation leaves replacement under that option to the implementation, but the usual Linux, macOS and Windows providers do replace. Where the file system refuses atomic moves, `AtomicMoveNotSupportedException` leads to a second move with `REPLACE_EXISTING`. That one has a short window of its own, so the class comment should promise no more than the file system gives.

The fallback brings a trap: `REPLACE_EXISTING` may delete an empty directory that stands under the target's name. At present such a directory makes `Files.write` fail, which ends in a warning and `false`. I want to keep that outcome, so a directory at the target is rejected with an `IOException` before anything is staged, and the existing catch block handles it like any other failure.

Cleaning up takes some care. Within a running process a `finally` around the staging and the move is enough, and after a successful move there is nothing left to discard. A killed process skips the `finally`, though, and the remnant survives if the next run finds the target already up to date, for example after going back to the earlier build. So the matching-bytes branch discards a remnant too before it returns `false`. The discard only touches regular files and handles its own exceptions, so it can neither hide the original error nor turn an up-to-date result into a failed write.

`removeRetired` needs the same treatment. Once a name is retired nobody calls `write` for it again, so a remnant of it would have no other way out. For each accepted name the staging sibling is discarded along with the file, inside the existing `try`. I leave it out of the returned list, because that list holds the names that were passed in and actually deleted, and a remnant is neither asked for by name nor interesting to a caller. If only the remnant exists, the list stays empty and no cleanup message is reported.

Some effects follow from replacing instead of rewriting. The target becomes a new file with default permissions, a symbolic link in its place turns into a regular file, and on POSIX a read-only file no longer blocks the update as long as the folder is writable. For generated content that is not an override I find this acceptable. I do not force the bytes to the device, so a power cut can still lose a recent write; the byte comparison repairs that on the next run.

A test should pin down the failure path first: with a non-empty directory occupying the `.partial` name, staging fails, `write` returns `false`, and the old target is byte for byte the same. Then a successful update should leave only the target in the folder, and an up-to-date call with a stale `.partial` beside it should return `false`, remove the remnant and keep the target's modification time. An empty directory at the target's name must survive. For retirement, a name with both files present should yield one entry, and a name with only the remnant an empty list.

@@ -6,8 +6,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,11 +22,18 @@
  * config directory.
  * <p>
  * <b>Nothing here is an override.</b> Writes are skipped when the on-disk bytes already match.
+ * <p>
+ * An update is staged in a sibling file and moved over the old one only once it is complete, so an
+ * interrupted write does not leave a truncated reference behind. The swap itself is atomic where the
+ * file system supports that.
  */
 public final class ReferenceFiles {
 
     /** The subfolder every generated reference file lives in. */
     public static final String DIR_NAME = "_reference";
+
+    /** Appended to a file's name while its new content is still being written. */
+    private static final String STAGED_SUFFIX = ".partial";
 
     private ReferenceFiles() {}
 
@@ -39,7 +48,10 @@
      * Write {@code fileName} inside {@code dir}, skipping the write when the on-disk bytes already
      * match.
      *
-     * <p>Never throws: a failed write (permissions, a full disk) is logged and reported as no change.
+     * <p>An existing file is replaced as a whole, not rewritten in place.
+     *
+     * <p>Never throws: a failed write (permissions, a full disk) is logged and reported as no change,
+     * and the previous content stays in place.
      *
      * @return whether the file changed on disk
      */
@@ -52,12 +64,14 @@
             // Comparing the encoded bytes keeps an unchanged file's modification time untouched
             // and makes the method report false for it.
             if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), bytes)) {
+                // A killed run may have left its staged copy beside a target that is current again.
+                discardStaged(stagedFor(target));
                 return false;
             }
             // The folder is created only when a write is actually needed, so an up-to-date run
-            // leaves the disk as it is.
+            // never creates it.
             Files.createDirectories(dir);
-            Files.write(target, bytes);
+            replaceWhole(target, bytes);
             return true;
         } catch (IOException | RuntimeException e) {
             SafeLog.warn("Could not write the reference file " + fileName + ": " + e.getMessage());
@@ -65,9 +79,51 @@
         }
     }
 
+    /** Where the new content of {@code target} is collected before it takes the target's place. */
+    @Nonnull
+    private static Path stagedFor(@Nonnull Path target) {
+        return target.resolveSibling(target.getFileName() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Put {@code bytes} in place of {@code target}, leaving the old content alone until the new content
+     * is completely written.
+     */
+    private static void replaceWhole(@Nonnull Path target, @Nonnull byte[] bytes) throws IOException {
+        // A replacing move may delete an empty directory, so one in the target's place is refused here.
+        if (Files.isDirectory(target)) throw new IOException(target + " is a directory");
+        Path staged = stagedFor(target);
+        try {
+            Files.write(staged, bytes);
+            moveIntoPlace(staged, target);
+        } finally {
+            // After a successful move there is nothing left to discard.
+            discardStaged(staged);
+        }
+    }
+
+    private static void moveIntoPlace(@Nonnull Path staged, @Nonnull Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete by now, so a plain move is the next best thing.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Delete a staged copy if there is one. Never throws, so it cannot hide an earlier failure. */
+    private static void discardStaged(@Nonnull Path staged) {
+        try {
+            if (Files.isRegularFile(staged)) Files.deleteIfExists(staged);
+        } catch (IOException | RuntimeException e) {
+            SafeLog.warn("Could not remove the unfinished reference file " + staged + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Remove generated reference files this build no longer ships. Each name must be passed explicitly;
-     * blank names and names containing a path separator are skipped.
+     * blank names and names containing a path separator are skipped. What an interrupted write left
+     * behind for a name is removed too, but not reported.
      *
      * <p>Never throws &mdash; failures are logged per file.
      *
@@ -90,6 +146,8 @@
             if (name == null || name.isBlank() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) continue;
             try {
                 Path file = dir.resolve(name);
+                // Nothing writes a retired name again, so this is the last chance to clear its remains.
+                discardStaged(stagedFor(file));
                 // The isRegularFile check means directories and missing names are never deleted or
                 // counted; a name is reported only when deleteIfExists actually removed it.
                 if (Files.isRegularFile(file) && Files.deleteIfExists(file)) removed.add(name);
